The live speed setting can only be saved as an absolute value. A caller that wants "a little faster" or "a little slower" has to read the saved text, parse it, add the step and hand back the result, and two quick presses can both start from the same old value and lose one. Let the existing edit body also move the saved speed by a signed step, worked out from what is stored at the moment of the edit. The result must stay within 0.5 to 2.0, remain tidy text after repeated steps, and cope with a missing or unreadable saved value. Absolute saves must behave as they do now.

Today the body takes the captured scale, coerces it into 0.5 to 2.0, turns it into text with String.valueOf and sets it under PreferenceKeys.LIVE_SPEED_MULTIPLIER. It never looks at what the editor already holds. That is right for a slider that knows its final position, but it gives a faster or slower button nothing to work with. Passing a step of 0.1f through the present constructor simply saves "0.5", because the step is taken for a scale and clamped up to the minimum.

A caller can do the arithmetic itself, but then the read happens before the edit starts. Two presses close together can both read "1.2" and both save "1.3". Inside the edit body the MutablePreferences instance carries the value current for that edit, and DataStore applies edits one after another, so reading there closes the gap. The value is also stored as text, so every such caller would need its own parsing and its own idea of what to do with bad text. One place for that is better.

I considered a second class for stepping, but it would repeat the coroutine plumbing, the key and the bounds for the sake of one different line. A flag on this class is smaller: a three-argument constructor takes the scale, whether it is relative, and the continuation, while the two-argument constructor stays and delegates with false. Code that constructs the body today therefore compiles and gets an absolute save as before. The one trap is create, which builds the instance that really runs. It has to hand the flag on as well as the scale, or every relative request would silently turn into an absolute one.

The starting point needs care. If nothing is stored, I step from 1.0f, the neutral value for a multiplier. Whoever reads this preference probably falls back to the same number, but that still has to be checked, since a different fallback would make the first press jump. Text that does not parse, and text that parses to NaN, also start from 1.0f. A stored number outside the bounds is clamped before the step is added, so "5.0" with a step of -0.1f ends at "1.9" and does not stay stuck at the maximum.

Repeated float addition drifts, and because the result is saved as text the drift would become visible and carry over into the next step. With "1.2" stored and a step of 0.1f, the plain float sum prints as 1.3000001. Rounding the sum to hundredths before the clamp gives "1.3". The price is that a step too small to reach the next hundredth does nothing, and a finer stored value such as "1.125" is pulled to hundredths the first time it is stepped. I accept that for a speed control, and I keep the rounding out of the absolute path so that values saved there are not altered.

A NaN step needs its own answer, because Math.round turns NaN into 0 and the clamp would then drop the user to 0.5. Treating it as no movement keeps the current speed. Infinite steps need nothing special: rounding saturates to a very large number and the clamp brings it to the nearest bound. An absolute NaN goes through as it does now, as changing that is a separate question.

The clamp stays as the last operation for both modes, so near the top "1.95" with a step of 0.1f comes to 2.05 and is saved as "2.0". The absolute examples in the existing comment keep their results: 3.0f still gives "2.0" and 0.25f still gives "0.5". The saved format is still the plain String.valueOf text, so readers need no change. I name the bounds as constants, since they are now used in two places and must not diverge.

Tests should go through invoke and not call invokeSuspend directly, so that they cover create passing the flag. They should pin the absolute results above, "1.2" stepped by 0.1f to "1.3", clamping at both ends, a missing value stepped by -0.1f to "0.9", unparsable text, and a NaN step that leaves "1.2" as it was. Two successive steps on the same preferences should both count.

@@ -15,16 +15,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that stores the captured scale under PreferenceKeys.LIVE_SPEED_MULTIPLIER as text, after
- * clamping it to the range 0.5 to 2.0.
+ * Coroutine body that stores a scale under PreferenceKeys.LIVE_SPEED_MULTIPLIER as text, after
+ * clamping it to the range 0.5 to 2.0. The captured scale is either the new value itself or, in
+ * relative mode, a signed step that is added to the value stored at the time of the edit.
  */
 public final class StoreClampedScaleSetting extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final float scale;
+    public final boolean relative;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    // Starting point for a step when no usable value is stored.
+    private static final float NEUTRAL_SCALE = 1.0f;
 
     public StoreClampedScaleSetting(float f, Continuation continuation) {
+        this(f, false, continuation);
+    }
+
+    /**
+     * With relative set, f is a signed step from the stored scale instead of the new scale.
+     */
+    public StoreClampedScaleSetting(float f, boolean relative, Continuation continuation) {
         super(2, continuation);
         this.scale = f;
+        this.relative = relative;
     }
 
     /**
@@ -41,12 +56,12 @@
     }
 
     /**
-     * Passes the unclamped scale to the new instance and stores the editor in result for
-     * invokeSuspend.
+     * Passes the unclamped scale and the mode to the new instance and stores the editor in result
+     * for invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final StoreClampedScaleSetting storeClampedScaleSetting = new StoreClampedScaleSetting(this.scale, continuation);
+        final StoreClampedScaleSetting storeClampedScaleSetting = new StoreClampedScaleSetting(this.scale, this.relative, continuation);
         storeClampedScaleSetting.result = obj;
         return storeClampedScaleSetting;
     }
@@ -58,10 +73,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Preferences.Key preferenceKey = PreferenceKeys.firstKey;
+        float target = this.scale;
+        if (this.relative) {
+            final Object stored = preferenceEditor.get(PreferenceKeys.LIVE_SPEED_MULTIPLIER);
+            target = stepFrom(stored, this.scale);
+        }
         // Clamps, then formats with String.valueOf: 3.0f is saved as "2.0", 0.25f as "0.5" and
         // 1.25f as "1.25", so any reader has to parse the text back into a float.
-        final String string = String.valueOf(RangesKt.coerceIn(this.scale, 0.5f, 2.0f));
+        final String string = String.valueOf(RangesKt.coerceIn(target, MIN_SCALE, MAX_SCALE));
         preferenceEditor.set(PreferenceKeys.LIVE_SPEED_MULTIPLIER, string);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds step to the stored text's value. The sum is rounded to hundredths, so repeated steps do
+     * not save text such as "1.3000001", and is not clamped yet. A NaN step does not move the value.
+     */
+    private static float stepFrom(Object stored, float step) {
+        float current = NEUTRAL_SCALE;
+        if (stored != null) {
+            try {
+                final float parsed = Float.parseFloat(stored.toString());
+                if (!Float.isNaN(parsed)) {
+                    current = RangesKt.coerceIn(parsed, MIN_SCALE, MAX_SCALE);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no stored value.
+            }
+        }
+        if (Float.isNaN(step)) {
+            return current;
+        }
+        return Math.round((current + step) * 100.0f) / 100.0f;
+    }
 }
